Once a message list has nothing more to fetch, it always ends in an empty themed footer at least one list item tall. A screen that places the list tightly, or draws its own content below it, has no way to drop that blank band.

Let the code that owns the list choose whether the end-of-list footer takes up space, and let it change that choice while the list is on screen. Lists that say nothing must keep the footer they have today. The loading row must still appear whenever more messages can be fetched, whatever was chosen.

The adapter picks a row kind from two facts: whether the entry at a position is null, and whether the list has more to fetch. A non-null entry gives type 0, a null entry with more to fetch gives type 1, and a null entry with nothing more gives type 2. That last case leads to the default branch of onCreateViewHolder, which inflates the dummy layout and gives it the list item minimum height. Nothing in that path consults the owner of the list, so the blank band is unconditional.

The need is therefore a piece of state on the adapter that only the end-of-list case reads. I keep it as a boolean, endFooterShown, which starts as true. The message list fragment builds the adapter with a context, the pager, a folder and a listener, and it should go on getting exactly the footer it gets now. A setter leaves that construction alone, and it also covers the wish to change the choice later, which a constructor argument would not.

The obvious way to hide the footer is to report one row fewer when the last entry is null and nothing more can be fetched. I decide against it. The adapter works directly on the caller's list, and whoever grows that list probably sends change notifications using the list's own positions. If the row count sometimes differed from the list size, a notification that is right today could describe a row the adapter denies having, and RecyclerView treats such a mismatch as an inconsistency and may throw. The trailing null would also turn from a plain entry into something each caller has to reason about.

Instead I keep the row and give it no height. The null entry still owns its position, so positions in the adapter and in the list keep matching, and only what is drawn there differs. This becomes a fourth view type rather than a tweak at bind time. A separate type means RecyclerView never recycles a flattened holder as a normal footer or the reverse, so I never have to restore a height that was overwritten.

For the flattened row I inflate the same dummy layout and wrap it in the same FooterViewHolder as the ordinary footer, so any code that recognises a footer by its holder class should still do so. I replace its layout params with fresh RecyclerView ones, full width and height 0. Setting only the height on the inflated params would keep any vertical margins the layout declares, and those would leave a gap. An exact height of 0 also wins over a minimum height in the usual layouts. The spinner is set to GONE here too, since it has no business running in an invisible row.

Take a list of 21 entries whose entry at position 20 is null. With hasMore true, position 20 gives type 1 today, and it gives 1 under the new lines for either value of the flag, because the loading case is decided before the flag is looked at. With hasMore false, position 20 gives 2 today. Under the new lines it gives 2 while the flag is true and 3 once it is false, and type 3 produces the row of height 0. Position 5, holding a message, gives 0 throughout.

Changing the choice on a visible list has to refresh the footer, or the old row would stay until something else redraws it. The setter returns early when the value does not change. Otherwise it stores the value and looks at the last position. If that row is the end footer, it calls notifyItemChanged for that one position, and RecyclerView asks for the type again and creates the other kind of holder. Rebinding every message cell for this would be wasteful.

Two edge cases matter in the setter. An empty list has a last position of -1, so I check for that before reading the entry. If the last row is a message or the loading row, there is nothing to redraw; the flag is simply remembered and applies when the loading row later gives way to the footer and the caller refreshes that row, as it must already do. I assume the null entry is the last one, as the row scheme implies; a null elsewhere would still get the right type but would not be refreshed by the setter.

With a fourth type, bare numbers in both getItemViewType and the switch become easy to mix up, so I name them as constants. The existing values 0, 1 and 2 stay as they are in case something outside compares against them, and the new kind takes 3. The comments that count three row kinds, list the types, or speak of a single footer need to follow. The default branch still catches type 2 and anything unexpected.

One limit remains. An item decoration that adds spacing or a divider to every row would still add it around the flattened one, because the row exists. That belongs to whoever installs the decoration, and such code can check the view type. I have to confirm on a real screen whether the message list uses one.

Tests should pin the type at the trailing null for all four combinations of hasMore and the flag, and that the row count is the same for both flag values. They should also check that the setter notifies exactly the last position when the footer is present, and notifies nothing for an empty list, for a list still loading, or for a repeated value. A last check creates a type 3 holder and asserts that its layout height is 0.

@@ -1,8 +1,9 @@
 /*
- * Adapts a MessageList to a RecyclerView with three row kinds chosen per position. Non-null
+ * Adapts a MessageList to a RecyclerView with four row kinds chosen per position. Non-null
  * entries become message cells. A null entry becomes a spinner row when the list has more to
- * fetch, or a themed empty footer otherwise. Cells are bound as inbox or sent messages according
- * to the folder given at construction.
+ * fetch. Otherwise it becomes a themed empty footer, or a row without height when the owner of
+ * the list has turned the footer off. Cells are bound as inbox or sent messages according to the
+ * folder given at construction.
  */
 package epic.mychart.android.library.messages;
 
@@ -24,7 +25,18 @@
  * Message List Adapter which adapts the message data for use in the RecyclerView
  */
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_COLLAPSED_FOOTER = 3;
+
     private Context context;
+
+    /**
+     * Whether the footer takes up space once the list has nothing more to fetch. The loading row
+     * does not depend on it.
+     */
+    private boolean endFooterShown = true;
 
     /**
      * Shared with the caller, not copied, so the adapter always reflects the list's current
@@ -49,6 +61,28 @@
         folder = messageFolder;
     }
 
+    /**
+     * Sets whether the empty footer at the end of a fully fetched list takes up space. It does by
+     * default. A footer that is turned off keeps its position but has no height, so the positions
+     * in the adapter always match those in the list.
+     * @param shown - false to let the list end directly after its last message
+     */
+    void setEndFooterShown(boolean shown) {
+        if (endFooterShown == shown) {
+            return;
+        }
+        endFooterShown = shown;
+
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0 && isEndFooter(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    private boolean isEndFooter(int position) {
+        return messages.getMessages().get(position) == null && !messages.hasMore();
+    }
+
     @Override
     public int getItemCount() {
         return messages.getMessages().size();
@@ -56,14 +90,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a message, 1 a loading row and 2 a footer. For example, a null at position 20
-        // with hasMore true gives type 1 at that position; with hasMore false it gives type 2.
+        // For example, a null at position 20 with hasMore true gives the loading row at that
+        // position; with hasMore false it gives the footer, collapsed if it is turned off.
         if (messages.getMessages().get(position) != null) {
-            return 0;
-        } else if (messages.hasMore()) {
-            return 1;
+            return TYPE_MESSAGE;
+        } else if (!isEndFooter(position)) {
+            return TYPE_LOADING;
         } else {
-            return 2;
+            return endFooterShown ? TYPE_FOOTER : TYPE_COLLAPSED_FOOTER;
         }
     }
 
@@ -85,17 +119,23 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         switch (viewType) {
-            case 0:
+            case TYPE_MESSAGE:
                 v = inflater.inflate(R.layout.wp_msg_cell, viewGroup, false);
                 return new MessageCellViewHolder(context, v, listener, folder);
-            case 1:
+            case TYPE_LOADING:
                 v = inflater.inflate(R.layout.wp_msg_dummy_message, viewGroup, false);
                 // The shared dummy layout shows its spinner for the loading row and hides it for
-                // the footer below.
+                // both kinds of footer below.
                 v.findViewById(R.id.wp_ProgressBar).setVisibility(View.VISIBLE);
                 return new GrowableRecyclerView.LoadingViewHolder(v);
-            // Handles type 2 and any other unexpected type as a footer with the list item minimum
-            // height and the themed background color.
+            case TYPE_COLLAPSED_FOOTER:
+                v = inflater.inflate(R.layout.wp_msg_dummy_message, viewGroup, false);
+                // Fresh layout params also drop any margins of the layout, which would leave a gap.
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                v.findViewById(R.id.wp_ProgressBar).setVisibility(View.GONE);
+                return new GrowableRecyclerView.FooterViewHolder(v);
+            // Handles TYPE_FOOTER and any other unexpected type as a footer with the list item
+            // minimum height and the themed background color.
             default:
                 v = inflater.inflate(R.layout.wp_msg_dummy_message, viewGroup, false);
                 v.setMinimumHeight(AccountColors.getListItemMinimumHeight(context));
